The comma-wrapped format of the flags column is spelled out by hand in several places. One method writes it, the message reader parses it inline, and the statistics and search queries each build their own LIKE patterns from literals such as "%,SEEN,%" and "%,DELETED,%". The two statistics counts also repeat the same query with only the pattern and its sense changed. If the format or a flag name changes, these places can drift apart without any error. Reading, writing and matching stored flags should each be defined once. Counts, search results and parsed flags must stay exactly as they are today.

The flags column holds a string such as ",SEEN,FLAGGED,". flagsToString produces it, and its comment explains why each name has commas on both sides: so that a LIKE pattern matches only a whole flag name. But that pattern is never built from the format. getStats writes "%,SEEN,%", "%,FLAGGED,%" and "%,DELETED,%" as literals. searchForMessages writes "%,DELETED,%" again. getMessages splits the column on commas inline, with a comment that restates the format from the reading side. All of these must agree with flagsToString, yet nothing in the code ties them to it or to the Flag constants they name.

getStats has a second, smaller duplication. The unread and flagged counts are the same DatabaseUtils.queryNumEntries call on "messages". Both share the " AND flags NOT LIKE ?" suffix and the DELETED pattern. The only differences are the flag, and whether the first test is LIKE or NOT LIKE.

I want one helper that turns a Flag into its LIKE pattern, taking the name from flag.name() exactly as flagsToString does. I also want one helper that reads a stored string back into flags, placed right next to flagsToString so that the encoder and decoder sit together. getStats should then call a small private counter that takes the flag and whether it must be present or absent. That counter builds the same where clause as today and always appends the DELETED exclusion.

There is another approach the code hints at: build the patterns through flagsToString on a one-element set and wrap the result in percent signs. I prefer a dedicated flagPattern. It states the intent directly, it avoids allocating a set for every pattern, and its doc can show the exact output. The name goes through flag.name() in both places, so the two cannot disagree.

For the decoder I return a List<Flag> in stored order rather than an EnumSet. The current loop calls message.setFlag once for each name, in the order the string lists them. A list keeps that order, and it even keeps a repeated name, so the calls LocalMessage receives do not change. It also needs no new import, because List and ArrayList are already used. The helper is package-private and static, like flagsToString, so LocalFolder could use it later, but nothing else is changed to depend on it now.

Edge cases stay as they are. An empty set is stored as ",". Splitting that gives no non-empty pieces, so parseFlags returns an empty list and no flag is set, which matches today. A column holding a name that is not a Flag constant still makes Flag.valueOf throw IllegalArgumentException from inside getMessages. A NULL flags column would still fail when split is called on null, just as the inline loop does now. I do not change that behaviour in a refactor.

Here is one example. For a row whose flags are ",SEEN,FLAGGED,", the current loop splits into "", "SEEN" and "FLAGGED", skips the empty piece and calls setFlag for SEEN and then FLAGGED. With the new code, parseFlags returns [SEEN, FLAGGED] and the loop calls setFlag for the same two flags in the same order.

For the statistics, the unread count today runs where "flags NOT LIKE ? AND flags NOT LIKE ?" with args "%,SEEN,%" and "%,DELETED,%". countMessages(Flag.SEEN, false) builds "flags " + "NOT LIKE" + " ? AND flags NOT LIKE ?", which is the identical string, with args flagPattern(SEEN) and flagPattern(DELETED), which are "%,SEEN,%" and "%,DELETED,%". The flagged count becomes "flags LIKE ? AND flags NOT LIKE ?" with "%,FLAGGED,%" and "%,DELETED,%", again the same as today. The cast to int stays inside the helper.

In searchForMessages only the first argument changes: the literal "%,DELETED,%" becomes flagPattern(Flag.DELETED). The example comment above it names the args as %,DELETED,%, Inbox, %bob% and %bob%. That is still what the code binds, so the comment stays true. Placeholder order is unchanged, because the clause text is untouched. The long comment inside getMessages about splitting moves to the doc of parseFlags, where it now describes the code it sits on.

A test should pin the round trip. parseFlags(flagsToString(set)) should give back the set's members, and parseFlags(",") should be empty. flagPattern(Flag.SEEN) should equal "%,SEEN,%". For a store seeded with an unread message, a flagged message and a deleted unread flagged message, getStats should give an unread count of 2 and a flagged count of 2... no, the deleted row is excluded, so the counts are 1 unread and 1 flagged when the flagged message is also marked seen. A search should skip the deleted row. These are the same results the current literals produce, so any existing tests of getStats and searchForMessages should pass unchanged.

@@ -231,13 +231,8 @@
                 message.setMessageId(cursor.getString(8));
                 message.setInReplyTo(cursor.getString(9));
                 message.setReferences(cursor.getString(10));
-                // Splitting ",SEEN,FLAGGED," on commas gives "", "SEEN" and "FLAGGED". The empty
-                // piece from the leading comma is skipped, and String.split drops the trailing
-                // empty ones. Each name must be a Flag constant, or valueOf throws.
-                for (String flag : cursor.getString(11).split(",")) {
-                    if (!flag.isEmpty()) {
-                        message.setFlag(Flag.valueOf(flag), true);
-                    }
+                for (Flag flag : parseFlags(cursor.getString(11))) {
+                    message.setFlag(flag, true);
                 }
                 message.setSize(cursor.getLong(12));
                 messages.add(message);
@@ -256,6 +251,29 @@
             result.append(flag.name()).append(',');
         }
         return result.toString();
+    }
+
+    /**
+     * Reads back what flagsToString wrote, in stored order: ",SEEN,FLAGGED," gives SEEN and
+     * FLAGGED, and "," gives nothing. Splitting on commas gives "", "SEEN" and "FLAGGED"; the
+     * empty piece from the leading comma is skipped, and String.split drops the trailing empty
+     * ones. Each name must be a Flag constant, or valueOf throws.
+     */
+    static List<Flag> parseFlags(String flags) {
+        List<Flag> result = new ArrayList<>();
+        for (String flag : flags.split(",")) {
+            if (!flag.isEmpty()) {
+                result.add(Flag.valueOf(flag));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The LIKE pattern that matches a flags column holding this flag: SEEN gives "%,SEEN,%".
+     */
+    static String flagPattern(Flag flag) {
+        return "%," + flag.name() + ",%";
     }
 
     /**
@@ -298,12 +316,19 @@
         stats.size = getSize();
         // Both counts leave out DELETED rows. Unread means SEEN is absent, and flagged means
         // FLAGGED is present.
-        String notDeleted = " AND flags NOT LIKE ?";
-        stats.unreadMessageCount = (int) DatabaseUtils.queryNumEntries(database, "messages",
-                "flags NOT LIKE ?" + notDeleted, new String[] { "%,SEEN,%", "%,DELETED,%" });
-        stats.flaggedMessageCount = (int) DatabaseUtils.queryNumEntries(database, "messages",
-                "flags LIKE ?" + notDeleted, new String[] { "%,FLAGGED,%", "%,DELETED,%" });
+        stats.unreadMessageCount = countMessages(Flag.SEEN, false);
+        stats.flaggedMessageCount = countMessages(Flag.FLAGGED, true);
         return stats;
+    }
+
+    /**
+     * Counts the messages in every folder that are not marked DELETED and that hold the flag when
+     * present is true, or lack it when present is false.
+     */
+    private int countMessages(Flag flag, boolean present) {
+        return (int) DatabaseUtils.queryNumEntries(database, "messages",
+                "flags " + (present ? "LIKE" : "NOT LIKE") + " ? AND flags NOT LIKE ?",
+                new String[] { flagPattern(flag), flagPattern(Flag.DELETED) });
     }
 
     /** The messages not marked deleted that the search names, newest first. */
@@ -313,7 +338,7 @@
         // m.flags NOT LIKE ? AND f.name IN (?) AND (m.subject LIKE ? OR m.sender LIKE ?), with
         // args %,DELETED,%, Inbox, %bob% and %bob%.
         StringBuilder where = new StringBuilder("m.flags NOT LIKE ?");
-        List<String> args = new ArrayList<>(Collections.singletonList("%,DELETED,%"));
+        List<String> args = new ArrayList<>(Collections.singletonList(flagPattern(Flag.DELETED)));
         if (!search.getFolderNames().isEmpty()) {
             where.append(" AND f.name IN (").append(placeholders(search.getFolderNames().size())).append(')');
             args.addAll(search.getFolderNames());
